Once a user has customised the tab list, nothing offers a way back to the default one. Callers need an operation that makes every visible tab app chosen again in default order, keeps the configured last app last, survives a restart and notifies listeners.

saveChosenApps stores whatever list it is given, writes the current userDefinedOrder next to it and then notifies the listeners. It has no notion of the default list, so a caller who wants to undo a customisation has to assemble that list alone. The flag needs separate care as well: while userDefinedOrder is true, a stored custom order is kept over the default one at startup, so saving a default-looking list without clearing the flag still marks it as custom.

I add a public resetToDefaultApps that takes its list from buildDefaultApps, clears userDefinedOrder and then hands the list to saveChosenApps. Going through saveChosenApps means the cached map, the stored list, the stored flag and the listener call are all handled by the existing path, and listeners hear about the reset once. The flag has to be cleared before that call, because saveChosenApps writes its current value. PortalKit.kt returns the concrete ChoosableAppsRepositoryImpl type, so a method on the class is reachable there without touching the interface.

Suppose the default list is B, P, C, D and the user has saved B, P, D, C with C not chosen and userDefinedOrder true. Today, saving again writes true again, and only a list built by the caller changes the order. With the reset and no lastAppId, the list becomes B, P, C, D with C chosen, and false is stored. If lastAppId is C, the list passed on is B, P, D, C, and C has isMovable set to false.

A null or unknown lastAppId matches no app, so the default list goes through as it is. A lastAppId that is also a permanent app still has to be checked, since saving probably regroups permanent apps. The comment on userDefinedOrder says that only the hide setter assigns it, which stops being true, so I correct it. A test should pin down the order, the chosen state, the stored false flag and a single onAppsChanged call per listener.

@@ -40,8 +40,8 @@
     private var choosableApps: MutableList<ChoosableApp>
 
     /**
-     * When true, a stored custom order is kept over the default one at startup. Only the hide
-     * setter assigns it, and saveChosenApps writes it to storage.
+     * When true, a stored custom order is kept over the default one at startup. The hide setter
+     * assigns it, resetToDefaultApps clears it, and saveChosenApps writes it to storage.
      */
     var userDefinedOrder = false
         private set
@@ -331,6 +331,21 @@
     }
 
     /**
+     * Drops the user's choice: every visible tab app is chosen again in the default order, with the
+     * lastAppId app moved to the end and marked not movable. The flag is cleared before saving, so
+     * the list is not stored as a custom order.
+     */
+    fun resetToDefaultApps() {
+        val defaultApps = buildDefaultApps()
+        defaultApps.firstOrNull { it.appId == lastAppId }?.let {
+            defaultApps.remove(it)
+            defaultApps.add(it.copy(isMovable = false))
+        }
+        userDefinedOrder = false
+        saveChosenApps(defaultApps)
+    }
+
+    /**
      * Returns a copy, so callers can change it without affecting the stored state.
      */
     override fun getChosenApps(): MutableList<ChoosableApp> =
